The order list's paging counter runs ahead of what is actually on screen. Load-more advances it before any reply arrives, and pull-to-refresh resets it to 1 before the new first page is shown. If one of those requests never gets a reply, the counter no longer matches the list. The next load-more then skips a page, or fetches page 2 again and appends duplicate orders under the old list. The counter should move only when a page actually reaches the list, so a failed request leaves paging where it was.

Today `pageIndex` does two jobs at once. It is the page number sent to `getP().doOrderRun`, and `showOrderRun` reads it afterwards to decide whether a reply replaces the list or is appended to it. Both listener paths write it before the request goes out. `onLoadmore` does `pageIndex++` and `onRefresh` sets `pageIndex = 1`. The only correction afterwards is the `pageIndex--` in `showOrderRun` when a later page comes back empty.

That correction only runs when a reply arrives. If the request fails and `showOrderRun` is never called, the early write simply stays. The presenter probably handles errors on its own side and only calls `showOrderRun` with a successful result, so from this class's point of view a failed request is just silence.

Two concrete cases follow. Suppose pages 1 and 2 are showing, so `pageIndex` is 2. The user swipes for more, `pageIndex` becomes 3, and the request fails. The next swipe asks for page 4, so page 3 is never loaded. Now suppose the same list and the user pulls to refresh instead. `pageIndex` becomes 1 and that request fails. The old pages 1 and 2 are still in the adapter, but the next load-more asks for page 2 and appends it again as duplicates.

The root cause is that one field describes both the request in flight and the state of the list. I want to split those. `pageIndex` will mean the last page that actually reached the list. A new field, `loadingPage`, will hold the page most recently requested. `onLoadmore` asks for `pageIndex + 1` without touching `pageIndex`. `onRefresh` asks for 1. The initial request in `initData` also goes through `loadingPage`. `showOrderRun` decides between replace and append from `loadingPage`, and only then moves `pageIndex`. It sets 1 after a first page is shown, and `loadingPage` after a later page arrives with entries.

The code suggests an alternative: keep the single counter and add rollback on failure. That would need a failure callback from the presenter, which this class does not have today, and any missed case would bring the drift back. A busy flag that blocks new swipes until a reply arrives has a similar weakness. If a reply never comes, the flag would never clear and the list could never refresh again. Splitting the counter needs no new callback and keeps every swipe working.

I am changing the starting value of `pageIndex` from 1 to 0, because before the first reply nothing is shown. If the very first request fails and the user pulls up instead of down, load-more then asks for page 1. Since `loadingPage` is 1, that reply replaces the empty list and checks the `wzd` placeholder, rather than appending page 2 to an empty list. The presenter probably only calls back into `showOrderRun` and does not read `pageIndex` itself, which is worth confirming before relying on the new starting value.

Walking the examples through the new lines: with pages 1 and 2 showing, `pageIndex` is 2. A failed load-more sets `loadingPage` to 3 and leaves `pageIndex` at 2, so the next swipe asks for 3 again. A failed refresh sets `loadingPage` to 1 and leaves `pageIndex` at 2, so the next load-more asks for 3 and appends after the two pages that are really there. When the refresh succeeds, `loadingPage` is 1, the list is replaced, and `pageIndex` becomes 1. The empty-later-page case stays as before from the user's side. The toast still shows "暂无更多..." and the next swipe repeats the same page number. The difference is that `pageIndex` is simply left alone instead of being incremented and then decremented, so the comment that described the decrement has to be rewritten.

Some things stay the same. Both indicators are still finished at the top of `showOrderRun`, and the early return on a null `mSingleRefreshLayout` still guards late replies. The placeholder is still checked only for a first-page reply, and the web-form links and row bindings are untouched. The header comment says both refresh paths set `pageIndex` before they request, which becomes false, so it needs to describe the two fields instead.

One weakness remains and I will not hide it. A reply carries no page number, so if a refresh starts while a load-more is still pending, the late page-2 reply is read with `loadingPage` at 1 and replaces the list. The old code behaved the same way in that case. Fixing it properly would need the page echoed back through the presenter, which is a change outside this class.

A test should drive `showOrderRun` with a stubbed presenter. It should cover a load-more with no reply followed by a second load-more, asserting that the second request still asks for `pageIndex + 1` of the shown pages. It should cover a refresh with no reply followed by load-more, asserting that the request is for the next page after those shown and that nothing is duplicated. It should cover an empty later page, asserting the toast and that `pageIndex` is unchanged. Finally, it should cover a successful refresh after several pages, asserting that the list is replaced and the next load-more asks for 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of contract orders with pull-to-refresh and load-more. It links each order to
  * a detail screen and to a web form. initData sets the title, the back and right icons, the
  * refresh listener and the adapter, then requests page 1 from the presenter. Both refresh paths
- * set pageIndex before they request, and showOrderRun reads it to choose between replacing and
- * appending. The right icon and each row's tv_bj open MyWebActivity with an address built from the
- * saved user id and company.
+ * record the page they ask for in loadingPage, and showOrderRun reads it to choose between
+ * replacing and appending. pageIndex counts only pages that actually reached the list, so a
+ * request that never gets a reply does not move it. The right icon and each row's tv_bj open
+ * MyWebActivity with an address built from the saved user id and company.
  */
 package com.galvilor.fx_intelligence_vertical.ui.home;
 
@@ -48,7 +49,10 @@
     LinearLayout wzd;
     @BindView(R.id.single_refresh_layout)
     SmartRefreshLayout mSingleRefreshLayout;
-    int pageIndex = 1;
+    // The last page shown in the list; 0 until the first reply arrives.
+    int pageIndex = 0;
+    // The page most recently requested from the presenter.
+    int loadingPage = 1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderRunActivity.class);
@@ -78,16 +82,19 @@
         mSingleRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advance first so showOrderRun appends; from page 3 this asks for page 4.
-                pageIndex++;
-                getP().doOrderRun(pageIndex);
+                // Ask for the page after the last one shown; from page 3 this asks for page 4.
+                // pageIndex itself moves only when that page arrives with entries, so a failed
+                // request is retried on the next swipe instead of skipping a page.
+                loadingPage = pageIndex + 1;
+                getP().doOrderRun(loadingPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to 1 so the reply replaces the list and re-checks the placeholder.
-                pageIndex = 1;
-                getP().doOrderRun(pageIndex);
+                // Ask for page 1 so the reply replaces the list and re-checks the placeholder.
+                // The old pages stay in the list until then, so pageIndex keeps counting them.
+                loadingPage = 1;
+                getP().doOrderRun(loadingPage);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -119,7 +126,8 @@
             }
         });
         // Page 1 is requested once the adapter exists, so the first reply can be shown.
-        getP().doOrderRun(pageIndex);
+        loadingPage = 1;
+        getP().doOrderRun(loadingPage);
     }
 
     BaseQuickAdapter mAdapter;
@@ -137,23 +145,24 @@
         if (mSingleRefreshLayout == null) return;
         mSingleRefreshLayout.finishRefresh();
         mSingleRefreshLayout.finishLoadmore();
-        // On page 1 the list is replaced and the wzd placeholder shows only when the page has no
-        // entries.
-        if (pageIndex == 1) {
+        // When page 1 was requested the list is replaced and the wzd placeholder shows only when
+        // the page has no entries.
+        if (loadingPage == 1) {
             if (orderRun.data.size() > 0) {
                 wzd.setVisibility(View.GONE);
             } else {
                 wzd.setVisibility(View.VISIBLE);
             }
             mAdapter.setNewData(orderRun.data);
+            pageIndex = 1;
         } else {
             if (orderRun.data.size() > 0) {
                 mAdapter.addData(orderRun.data);
+                pageIndex = loadingPage;
             } else {
-                // An empty later page reverts the increment from onLoadmore. For example, page 2
-                // is showing, load-more asks for 3, page 3 comes back empty, and pageIndex returns
-                // to 2, so the next swipe asks for 3 again.
-                pageIndex--;
+                // An empty later page leaves pageIndex where it was. For example, page 2 is
+                // showing, load-more asks for 3, page 3 comes back empty, and pageIndex stays 2,
+                // so the next swipe asks for 3 again.
                 ActivityUtils.toast(context, "暂无更多...");
             }
         }
